The join-class screen treats spaces as real input. A class number or teacher phone number made only of spaces gets past the "please enter" prompts, and a user who already has a class can even confirm leaving it on the strength of a blank entry. Stray spaces around a class number, or anywhere in a pasted phone number, are also sent on as typed. Blank entries should get the existing prompts, stray spaces should not reach the join or leave request, and the leave-first dialog should act on exactly the values checked when the user tapped.

The tap handler on `ban` guards each field with `isNullOrEmpty`, and that is the root of the problem. It asks whether there are any characters at all, not whether there is anything usable among them. The comment above the first check already admits as much: input made of spaces passes this check and the next one. So the prompts 请输入班级号码 and 请输入老师手机号码 appear only for a field with literally nothing in it.

After the checks, the handler goes back to the views and passes `text.toString()` to the presenter. Nothing cleans the text on the way, so whatever surrounds the number goes along with it. The check and the request are therefore equally naive, and repairing only the check would leave half the fault in place: a padded class number would still be sent with its padding.

The leave-first branch is where this matters most. With `hasClass` set, the handler opens the dialog that asks whether to leave the present class, and its second listener calls `exitClass` with both fields. If the class number is blank, the user is being asked to give up a class for a target that was never entered. What the presenter or the server does with such a value still has to be checked, but the screen should not offer that choice on blank input in the first place.

Take three spaces as the class number and any non-empty phone number. Today `isNullOrEmpty` is false for the three spaces, so no prompt appears, and the handler calls `joinClass` with three spaces or opens the dialog, depending on `hasClass`. With the cleaned value the class number becomes the empty string, `isEmpty` is true, the first prompt is shown and the handler returns before either branch.

Now take " 1024 " as the class number and "138 0000 0000" as the phone number. Today both pass the checks and go to the presenter exactly like that, spaces included. Afterwards the presenter receives "1024" and "13800000000". Someone typing those two numbers without spaces gets the same values as before, so ordinary input is unaffected on both paths.

The smallest remedy would be to swap `isNullOrEmpty` for `isNullOrBlank` in both conditions. That stops the blank case but not the padded one, and it keeps the check and the request as separate readings of the same field. I prefer to read each field once at the top of the handler, clean it there, and let the checks and both presenter calls share the resulting strings. Then what is checked is by construction what is sent.

The two fields need slightly different cleaning. For the class number I only trim the ends, because I have no grounds for deciding that a space in the middle is noise; taking it out could turn a mistyped entry into some other class's number. A phone number is different: spaces inside it are only grouping, and a number copied from a contact entry probably carries them. Dropping every whitespace character there cannot alter which number is meant.

I stop at whitespace. Hyphens, brackets or a country prefix in the phone number are left as typed, and I add no rule about length or digits. Such rules depend on what the server accepts, which this screen does not state, and guessing wrong would turn away input that works today. Kotlin's `trim` and `isWhitespace` also cover the full-width space that a Chinese keyboard can produce, so that case needs nothing special.

The dialog listener currently reads the fields again when it is clicked. While the dialog covers the screen the text is probably the same as at the tap, but that rests on how the dialog behaves rather than on this handler. Since the cleaned strings are already local values, the listener can simply capture them. The second listener then calls `exitClass` with precisely what passed the checks, and the comment about reading the fields at the moment of the click has to change because it would no longer be true.

Reading once per tap does not make the values stale for later use. After a successful leave the screen stays open and the next tap on `ban` joins without the dialog, as the comment on `exitClassSuccess` says. That next tap runs the handler from the top and reads the fields afresh, so if the user corrects the class number between the two steps, the correction is what gets sent. Keeping the strings in members of the activity would lose that simplicity for no gain.

I considered writing the cleaned text back into the fields so that the user sees what is sent. It would move the cursor and fire whatever text listeners `ClearEditText` has, which is more behaviour than this problem calls for. The fields keep what the user typed, and only the values handed on are cleaned. The reading itself goes into two small private functions, so the different rules for the two fields are written down beside the code that applies them.

The rest of the flow keeps its shape. The class number is still checked before the phone number, so with both blank only the first prompt appears, and the prompt texts, the dialog wording and the empty first listener stay as they are. `MyClassActivity` and `MyClassFragment` start this screen through an ordinary intent, and nothing they pass is treated differently. The description at the top does need updating, because "non-empty" no longer says what the handler requires.

A test should pin down the blank cases first: a class number of spaces gives the class prompt, a phone number of spaces gives the phone prompt, and in neither case is `joinClass` called or the dialog opened. It should then confirm that " 1024 " with "138 0000 0000" reaches `joinClass` as "1024" and "13800000000", and that confirming the dialog hands the same pair to `exitClass`. One more case is worth having, a class number with a space in the middle, which must arrive with that space intact. How the presenter is observed in such a test is still to be settled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user join a class by class number and teacher phone number, with a leave-first step
- * when the user already has a class. The click handler on `ban` requires both fields to be
- * non-empty. It then either calls `joinClass` on the presenter directly, or, when `hasClass` is
- * set, shows a confirm dialog whose second listener calls `exitClass` with the same two values.
+ * when the user already has a class. The click handler on `ban` reads both fields once, drops
+ * stray whitespace and requires something to be left in each. It then either calls `joinClass` on
+ * the presenter directly, or, when `hasClass` is set, shows a confirm dialog whose second listener
+ * calls `exitClass` with the same two values.
  * The presenter reports back through the `JoinClassView` callbacks, which post EventBus events to
  * other screens.
  */
@@ -84,38 +85,55 @@
         }
 
         findViewById<TextView>(R.id.ban).setOnClickListener {
-            // `isNullOrEmpty` rejects only empty text, so input made of spaces passes this check
-            // and the next one.
-            if (findViewById<ClearEditText>(R.id.class_id).text.isNullOrEmpty()){
+            // Both fields are read once per tap. The checks, the direct join and the dialog all
+            // use these two cleaned values, so what is checked is also what is sent.
+            val classId = readClassId()
+            val teacherPhone = readTeacherPhone()
+
+            // Input made only of whitespace is empty by now and gets the same prompt as no input.
+            if (classId.isEmpty()){
                 Toast.makeText(this, "请输入班级号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if (findViewById<ClearEditText>(R.id.teacher_phone_code).text.isNullOrEmpty()){
+            if (teacherPhone.isEmpty()){
                 Toast.makeText(this, "请输入老师手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             if (!hasClass) {
-                joinClassPresent.joinClass(
-                    findViewById<ClearEditText>(R.id.class_id).text.toString(),
-                    findViewById<ClearEditText>(R.id.teacher_phone_code).text.toString()
-                )
+                joinClassPresent.joinClass(classId, teacherPhone)
             } else {
                 // The first listener passed is empty; only the second one triggers `exitClass`,
-                // reading the fields again at the moment it is clicked.
+                // with the values that were checked when `ban` was tapped.
                 DialogUtils.getinstence().showConfirmdia(
                     this, "加入班级", "你已有班级，需退出原先的班级，是否退出原班级", "是", "否",
                     { }, View.OnClickListener {
-                        joinClassPresent.exitClass(
-                            findViewById<ClearEditText>(R.id.class_id).text.toString(),
-                            findViewById<ClearEditText>(R.id.teacher_phone_code).text.toString()
-                        )
+                        joinClassPresent.exitClass(classId, teacherPhone)
                     }
                 )
 
             }
         }
+    }
+
+    /**
+     * Returns the class number without the whitespace around it, or an empty string when nothing
+     * else was typed. Whitespace inside the number is kept, because removing it could turn a
+     * mistyped entry into the number of another class.
+     */
+    private fun readClassId(): String {
+        return findViewById<ClearEditText>(R.id.class_id).text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the teacher phone number without any whitespace, or an empty string when nothing
+     * else was typed. Spaces inside a phone number only group the digits, so they are dropped too;
+     * every other character is kept as typed.
+     */
+    private fun readTeacherPhone(): String {
+        return findViewById<ClearEditText>(R.id.teacher_phone_code).text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
     }
 
     /**
